The store management screen repeats the same click-handling code for every row of its menu, so the only facts that matter, which screen a row opens and whether it receives the store id, are buried in boilerplate. The comment summarising this is already wrong: it omits the invitation income row, which does pass the id. Please restructure the menu wiring so that each row states its screen and its use of the store id at a glance, and correct the comment. Every row, and the back arrow, must behave exactly as today.

The method initListener binds a back arrow and eight menu rows. Seven of the rows, and the arrow, use an anonymous object that implements View.OnClickListener, and the invitation income row uses a lambda. Every row does the same job: find a LinearLayout by id, build an explicit Intent for a screen, perhaps put storeId into it, and call startActivity. Only three things vary between rows: the row id, the target class, and whether the extra is sent.

The third of these is the one that gets lost. A row that forwards the id and a row that does not differ by a single putExtra line in the middle of six or seven lines of otherwise identical code. If someone copies the sales row to make a new one and forgets the extra, the result compiles and looks normal. The receiving screen then probably falls back to whatever default it uses when the extra is missing, which is hard to trace back to this menu.

The documentation above initListener shows that this has already caused confusion. It says that product management, income, store show and settings are passed storeId, and that the other screens start without extras. The row for my_store_invite_income also puts storeId into its intent, so the list is one row short. A prose list that duplicates the code goes stale whenever a row is introduced, so I want the code itself to carry that information and the comment to describe only the rule.

The rows therefore go through one private function, openOnClick, which takes the row id, the screen class and a Boolean called passStoreId. Each row becomes a single call. I write passStoreId as a named argument on all eight calls and give it no default value. A default of false would make the calls a little shorter, but it would bring back the present weakness, because forgetting the id would again be silent. With no default, whoever writes a new row has to decide.

I also consider two separate functions, one for rows with the id and one for rows without. That reads well too, but both would repeat the findViewById, Intent and startActivity steps, or one would have to call the other through a further parameter. A list of row descriptions walked by a loop is another option, but it needs an extra type for eight entries and gains nothing over eight consecutive calls. Simply turning every anonymous object into a lambda, as the invitation income row already does, shortens the code but still leaves each row to build its own intent.

The moment at which storeId is read has to stay the same. Today each listener reads the field inside onClick, so it forwards the value that the field holds when the row is tapped. In openOnClick the putExtra call sits inside the click lambda and refers to the activity's storeId, so the read still happens on the tap. Passing the id as an Int argument to the function would look similar but would freeze the value at binding time, and that is why the parameter is a Boolean and not the id itself.

Take a storeId of 42 and a tap on the income row. The present lines build an Intent for MyIncomeActivity, put the extra "storeId" with the value 42 into it, and start it. Under the new lines, openOnClick runs with R.id.ll_my_store_income, MyIncomeActivity::class.java and passStoreId set to true, so the tap builds the same Intent with the same key and value and starts it. With a storeId of -1, both forms forward -1 unchanged. I introduce no check on the value, because that would change what the screens receive.

Now take the same storeId of 42 and a tap on the sales row. The present lines start SellRecordActivity with an Intent that carries no extras. The new call passes false, so the if in openOnClick is skipped and the intent again has no extras. I deliberately do not send the id to every row for uniformity. An unexpected extra would probably be ignored by the receiving screen, but that would have to be checked in each of them, and nothing here calls for it.

Five rows get true: product management, income, store show, store setting and invitation income. Three get false: borrow management, invited people and sales. The comments above the borrow and invited people rows, which say that those rows open without storeId, remain correct and still sit directly above the calls they describe. The two comments inside listener bodies, one on shadowing and one on chaining putExtra, explain code that no longer exists in that form, so they go with it.

The shadowing remark in the product management row deserves some care. There, a local value called intent hides the activity's own intent property, and a comment is needed to explain that this is harmless. In openOnClick I call the local value target, so the two can no longer be confused, and a short comment records why the name is not intent. Inside the lambda, this refers to the activity, so it can be passed as the context without the label that the anonymous objects need.

I type the screen parameter as Class<*>. The Intent constructor used here accepts any class, and the present code relies on nothing more. Restricting the parameter to subclasses of Activity would be stricter, but it needs another import and changes nothing for the eight classes passed. The view lookup keeps LinearLayout as its type argument, since every row already uses it, so a row whose layout element changed to another type would fail in the same way as before.

The back arrow is not a menu row, since it starts no screen, so it does not go through openOnClick. It only loses its anonymous object and becomes a lambda that calls onBackPressed, which matches the style of the rest of the method. With that, the listeners no longer mention the View type, so its import has no purpose and should go. ImageView and LinearLayout are still needed for the two kinds of lookup.

Nothing changes for the code that opens this screen. Two fragments in the main screen start StoreManageActivity through an explicit Intent, and neither the class name nor the "storeId" key is touched. The new function is private, so it does not widen what other classes can call. Subclasses, if there are any, are also unaffected, because initListener is already private.

A test should pin down the table of rows, since that is where a slip would do harm. With the activity launched with a storeId of 42, it should click each of the eight rows and compare the component of the started intent with the expected screen. For the five rows that pass the id it should expect the extra to be 42, and for the other three it should expect no "storeId" extra at all. One further case should change the storeId field after the listeners are bound and then click a row, to confirm that the value is read on the tap. A click on the back arrow should still run onBackPressed.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,84 +54,48 @@
     }
 
     /**
-     * Binds each row of the store menu to its screen. Product management, income, store show and
-     * settings are passed storeId; the other screens start without extras.
+     * Binds the back arrow and each row of the store menu. Rows bound with passStoreId = true
+     * forward storeId to their screen; the other screens start without extras.
      */
     private fun initListener() {
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
-        findViewById<LinearLayout>(R.id.ll_my_store_product_management).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-
-                // This local intent shadows the activity's own intent property inside onClick, so
-                // the extra goes only on the new Intent.
-                val intent = Intent(this@StoreManageActivity,ProductManagementActivity::class.java)
-                intent.putExtra("storeId",storeId)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.ll_my_store_product_management, ProductManagementActivity::class.java, passStoreId = true)
 
         // Opened without storeId; the sales row below is started the same way.
-        findViewById<LinearLayout>(R.id.ll_store_borrow_management).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity, BorrowProductManagementActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.ll_store_borrow_management, BorrowProductManagementActivity::class.java, passStoreId = false)
 
-        findViewById<LinearLayout>(R.id.ll_my_store_income).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity,MyIncomeActivity::class.java)
-                intent.putExtra("storeId",storeId)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.ll_my_store_income, MyIncomeActivity::class.java, passStoreId = true)
 
-        findViewById<LinearLayout>(R.id.ll_my_store_show).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity,StoreShowActivity::class.java)
-                intent.putExtra("storeId",storeId)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.ll_my_store_show, StoreShowActivity::class.java, passStoreId = true)
 
 
-        findViewById<LinearLayout>(R.id.ll_my_store_setting).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity,StoreSettingActivity::class.java)
-                intent.putExtra("storeId",storeId)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.ll_my_store_setting, StoreSettingActivity::class.java, passStoreId = true)
 
         // Opens without storeId, unlike the income, show and setting rows. The native list, which the
         // web page variant (MyInvitePeopleWebViewActivity) only copies, reads the invitees itself.
-        findViewById<LinearLayout>(R.id.my_store_invite_people).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity,MyInvitePeopleActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.my_store_invite_people, MyInvitePeopleActivity::class.java, passStoreId = false)
 
         // The invitation income and its withdrawals on their own, for this store like the income row.
-        findViewById<LinearLayout>(R.id.my_store_invite_income).setOnClickListener {
-            // putExtra returns the same Intent, so building it, adding the id and starting the
-            // screen fit in one expression.
-            startActivity(Intent(this@StoreManageActivity, MyInviteIncomeActivity::class.java).putExtra("storeId", storeId))
+        openOnClick(R.id.my_store_invite_income, MyInviteIncomeActivity::class.java, passStoreId = true)
+
+        openOnClick(R.id.my_store_sales, SellRecordActivity::class.java, passStoreId = false)
+    }
+
+    /**
+     * Makes the row with the given id start [screen] when it is tapped. With [passStoreId] the
+     * started intent carries storeId, read at the moment of the tap; without it the intent has
+     * no extras.
+     */
+    private fun openOnClick(rowId: Int, screen: Class<*>, passStoreId: Boolean) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            // Not called intent, because that is the activity's own launching intent.
+            val target = Intent(this, screen)
+            if (passStoreId) {
+                target.putExtra("storeId", storeId)
+            }
+            startActivity(target)
         }
-
-        findViewById<LinearLayout>(R.id.my_store_sales).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@StoreManageActivity,SellRecordActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-
     }
 }
